The MDI device test runs one decode inside a single long method and never checks what happens next. It does not check that a second trigger works once a barcode has been reported. It does not check that the device is idle right after connecting. After setCharacterSet("UTF-8") succeeds, it never reads the character set back, so a device that accepts the call and ignores it would still pass. The test should cover repeated decodes, the idle state before the first trigger, and a character set that sticks. Otherwise regressions in the decode lifecycle or charset handling slip through.

The one test method, mdiOnAPortScansAndKeepsItsSettings, connects ScannerMDI3x00Device to an OpticonMdiEngine. It starts a decode, polls until the engine reports isReading, and feeds a Code 128 read of "12345". It then expects the listener to yield "CODE128 12345" and isDecoding to be false. After that it moves on to version, character set and parameters. Every decode-related assertion runs exactly once, on a freshly connected device.

That leaves three gaps that come from the device's own job. First, the decode lifecycle is only exercised in one direction. The test shows that a decode ends when the barcode is reported. It never shows that the device can start another one. A device whose internal state stays stuck after the first report, or whose listener only fires once, would pass today. Second, isDecoding is only checked while a decode is running and after it ends. It is never checked before the first startDecode. So a device that reports decoding from connect onward would not be caught until the first read happened to clear it. Third, the character set part asserts that the default is "GB18030" and that setCharacterSet("UTF-8") returns true, and stops there. The return value alone says nothing about whether the device now reports the new value.

I want the decode sequence in one place, because repeating eight lines per read in several tests would be noise. It also makes it easy for the copies to drift, for example one copy forgetting to await isReading before calling engine.read. A private static helper that takes the engine, the device, the events and the barcode data fits best. It asserts that startDecode(false) succeeds, awaits engine::isReading through SsiScannerDeviceTest.awaitTrue, checks isDecoding, reads with OPTICON_CODE128 and the given data, and expects "CODE128 " plus the data from events.next(). Finally it checks that isDecoding is false. The polling comment moves with it, since the reason for polling belongs to that sequence. The existing method then calls the helper with "12345", so its coverage is unchanged. I considered a parameterised runner, but the class already runs under NativeTestRunner, and a plain helper keeps that intact.

For the repeated decode I add a separate test rather than lengthening the existing one. A failure in the second read should point at the lifecycle, not at settings. The new test connects, decodes "12345", then decodes "ABC-67890" and expects "CODE128 ABC-67890". Using different data matters. If the second read came back with the same payload, a listener replaying a stale event could hide a real failure. With distinct values, a stale "CODE128 12345" in place of the second event fails the equality check at once.

The same test also pins down that the character set survives a decode. It calls setCharacterSet("UTF-8") between the two reads and expects getCharacterSet to return "UTF-8" after the second read. In the existing test I add the direct read-back right after the set. The test then covers both the immediate effect and persistence across engine traffic, without leaning on anything beyond the two calls the file already uses.

The idle check is a single assertFalse(device.isDecoding()) right after connect in the existing test, before the first trigger. It sits next to the connect assertion, where a reader would look for the initial state.

On edge cases, the helper assumes that once a decode has ended the engine stops reading, so the second awaitTrue waits for a fresh read phase rather than seeing a leftover true. Since the existing assertions show isDecoding going false on report, the engine has probably left its reading state too, and I rely on that. The new test also disconnects and asserts isConnected is false at the end, so it releases the port the same way the original does. It stays inside its own try-with-resources on a new EngineLine, so the two tests share nothing. The helper declares throws Exception because awaitTrue and events.next are already called from a method that declares it.

With the present lines, setCharacterSet("UTF-8") returning true is the whole check, and a second startDecode is never issued. Under the new lines, a device that keeps "GB18030" after the set fails on the read-back with expected "UTF-8". A device that never reports the second barcode blocks or fails at events.next in the new test. The first decode still yields "CODE128 12345" exactly as before.

Nothing changes for other code. The class keeps its name and its existing test method, and the helper is private. The OPTICON_CODE128 constant is still the only symbology code used, and no assertion in the original method is dropped or loosened. The decode assertions now sit in the helper, and the charset and idle checks are added around them.

@@ -42,20 +42,16 @@
             ScannerMDI3x00Device device = new ScannerMDI3x00Device(line.port(), 9600, events);
 
             assertTrue(device.connect());
+            // A freshly connected device is idle until a decode is started.
+            assertFalse(device.isDecoding());
 
-            assertTrue(device.startDecode(false));
-            // startDecode returns before the engine starts reading, so the test polls for it.
-            SsiScannerDeviceTest.awaitTrue(engine::isReading);
-            assertTrue(device.isDecoding());
-            assertTrue(engine.read(OPTICON_CODE128, "12345"));
-            assertEquals("CODE128 12345", events.next());
-            // The decode has ended once the barcode is reported.
-            assertFalse(device.isDecoding());
+            decodeOnce(engine, device, events, "12345");
 
             assertEquals("MDI 2.31", device.getVersion());
             // GB18030 is what the device reports before setCharacterSet is called.
             assertEquals("GB18030", device.getCharacterSet());
             assertTrue(device.setCharacterSet("UTF-8"));
+            assertEquals("UTF-8", device.getCharacterSet());
 
             assertTrue(device.setParams(new OpticonParamValueList(new OpticonParamValue(OpticonParamName.CODE39_SINGLE))));
             // CODE39_SINGLE reaches the engine as the command "A2", which the engine now holds in
@@ -72,4 +68,42 @@
             assertFalse(device.isConnected());
         }
     }
+
+    @Test
+    public void mdiScansAgainAfterEachReportAndKeepsItsCharacterSet() throws Exception {
+        try (EngineLine line = new EngineLine()) {
+            OpticonMdiEngine engine = line.start((in, out) -> new OpticonMdiEngine(in, out, "MDI 2.31"));
+            EngineLine.Events events = new EngineLine.Events();
+            ScannerMDI3x00Device device = new ScannerMDI3x00Device(line.port(), 9600, events);
+
+            assertTrue(device.connect());
+
+            decodeOnce(engine, device, events, "12345");
+            assertTrue(device.setCharacterSet("UTF-8"));
+            // A second trigger works once the first barcode has been reported, and reports its own
+            // data rather than the previous read.
+            decodeOnce(engine, device, events, "ABC-67890");
+            // The character set chosen before the second decode is still in force after it.
+            assertEquals("UTF-8", device.getCharacterSet());
+
+            device.disconnect();
+            assertFalse(device.isConnected());
+        }
+    }
+
+    /**
+     * Starts one decode, waits for the engine to read, and checks that the Code 128 barcode is
+     * reported as "CODE128 data" and that the decode has then ended.
+     */
+    private static void decodeOnce(OpticonMdiEngine engine, ScannerMDI3x00Device device,
+            EngineLine.Events events, String data) throws Exception {
+        assertTrue(device.startDecode(false));
+        // startDecode returns before the engine starts reading, so the test polls for it.
+        SsiScannerDeviceTest.awaitTrue(engine::isReading);
+        assertTrue(device.isDecoding());
+        assertTrue(engine.read(OPTICON_CODE128, data));
+        assertEquals("CODE128 " + data, events.next());
+        // The decode has ended once the barcode is reported.
+        assertFalse(device.isDecoding());
+    }
 }
